Some valid in-app QR links open the wrong thing. On certificate links, the renaming of query parameters also hits their values: a code of x9id3 reaches the detail page as x9certificateId3. Transfer links only work when routecode is the first parameter; otherwise the whole web link is used as the route.

Parameter values and unknown parameters should arrive unchanged, and routecode should be found anywhere in the query. A transfer link without a routecode, or a certificate link without a non-empty id, should show the existing "unrecognised QR code" message instead of navigating. Links that work today must keep their result.

identifyQRCode treats both kinds of in-app link as plain text and gets from link to route with String.replace. That works for the simplest links, where the parameters stand in the expected order and no value happens to contain a key name. Outside that case the same calls produce a route that nobody intended, and the function still passes it to CommonRouterUtils.cutAndJump as if it were good.

The certificate block shows the problem most clearly. It slices the link from collectionCerticate onward and then runs four replacements over the whole slice. The last three turn id, number and code into certificateId, subordinateCertificateNumber and subordinateCertificateMask. None of them knows about the separators & and =, so each one rewrites its word wherever it occurs: in a key, inside a longer key, or in a value.

Take a link that ends in collectionCerticate?id=5&number=7&code=x9id3. Under the present lines the route is collectionCertificateDetail?certificateId=5&subordinateCertificateNumber=7&subordinateCertificateMask=x9certificateId3. The first two parameters are right, but the last value has changed, so the detail page probably looks for something that does not exist. A parameter called userid would likewise arrive as usercertificateId. With keys renamed as whole keys, the same link ends in subordinateCertificateMask=x9id3, and userid stays userid.

The transfer block has a different weakness with the same origin. It strips one fixed prefix that includes transferPage?routecode=, while the condition above it only requires the link to start with transferPage. When the prefix does not match in full, replace returns the link untouched. That string is not empty, so the isNotEmpty check passes and the complete web link is appended to the in-app address.

For example, a link that ends in transferPage?from=poster&routecode=home%2Fdetail currently yields a route made of the entire decoded link, although home/detail is plainly in there. A bare transferPage link fares no better: nothing is stripped, so the link itself becomes the route. What I want is home/detail in the first case and an empty result in the second. The empty result then takes the else branch, which should show the same toast as the certificate block.

For certificates I therefore split the query into key and value pairs, rename only a key that matches exactly, and join the pairs again. The three renames move into a map, CERTIFICATE_QUERY_KEYS, so the mapping is stated once as data. Anything the map does not know passes through as it is. I considered tightening the existing calls, for instance replacing id= instead of id, but that would still match the end of userid= and could still match inside a value.

The split has to be lossless, because links that work today must give the same route. I keep the order of the parameters and any repeated keys. Only the first = in a part separates key from value, so a value that ends in = survives. A part without any = gets a null value, and the join writes it back without adding one. Even an empty part between two & characters comes out as it went in.

I do not use the same split for transfer links, although that looks tempting. A route that was not URL-encoded may carry its own query, such as routecode=home/detail?id=5&x=1. Today everything behind the prefix is kept, so x=1 reaches the route. Cutting the value at the next & would silently drop it. I therefore take everything behind the routecode key up to the end of the link, wherever that key starts.

To find the key in any position I put one & in front of the query and search for &routecode=. This covers the first position and later ones with a single expression, and it stops a longer key that merely ends in routecode from matching. If the link has no question mark, the query is empty and so is the result. EncodeUtils.urlDecode still runs at the call to cutAndJump, so helper results are not decoded twice.

Android's Uri class could parse queries, but it does not fit these links well. The page and its query stand behind a # character, so Uri would treat all of it as the fragment and report no query parameters. I would have to extract the fragment and build a second Uri from it. Its getQueryParameter also decodes values, while the certificate route passes them on in their raw form today. Three small string helpers are easier to reason about.

The certificate block also has an else branch with the toast that can never run. The condition guarantees that the slice contains the page name, so the slice is never empty. I let the helper return an empty string when there is no id or its value is empty, which gives that branch a purpose. The route then needs only the detail page name in front of the returned query.

That id rule is a deliberate change in behaviour. A link with only number=7 opens the detail page now and will show the toast afterwards. The mapping to certificateId suggests that the page cannot identify a certificate without it, but whether the detail page accepts a number or a code alone still has to be checked. No such assumption is needed for routecode, since without it there is no destination at all.

The signature of identifyQRCode stays as it is. CollectionCerListActivity and HomePageFragment both pass it a single string, and they need no change. The new helpers and constants are private to the object, and they use only the Kotlin standard library, so no import is required. The comments above both link types describe the old text replacement, so I rewrite them, and the KDoc now mentions links that lack their required parameter.

A test should pin the string passed to cutAndJump. Good certificate cases are the x9id3 link, an unknown key such as userid, a value ending in =, and a plain id=5&number=7 link whose route must not change. For transfer links I would cover routecode in first and later position, an unencoded route with its own &, a bare link and an empty routecode=. The last two, together with a certificate link whose id is missing or empty, should never reach cutAndJump.

@@ -1,6 +1,8 @@
 /*
  * Encodes text into QR code bitmaps with ZXing's BarcodeEncoder, turns a decoded QR string into an
  * in-app route or a web page, and starts the scanning screen once the camera permission is held.
+ * In-app links are read by their query keys; a link that lacks the key its page needs is not opened
+ * and only shows a toast.
  * The object keeps no state. scanQRCode only launches the scan intent through the caller's
  * launcher. When the permission is missing, it shows a reminder dialog and requests the
  * permission, and a refusal leads to a dialog that points to the settings page.
@@ -27,6 +29,22 @@
  * 二维码生成和识别
  */
 object QRCodeUtils {
+    // 跳转页链接中保存路由编码的参数名
+    private const val ROUTE_CODE_KEY = "routecode"
+
+    // 入选作品详情页：分享链接中的页面名、应用内的页面名、分享链接中的作品id参数名
+    private const val CERTIFICATE_SHARE_PAGE = "collectionCerticate"
+    private const val CERTIFICATE_DETAIL_PAGE = "collectionCertificateDetail"
+    private const val CERTIFICATE_ID_KEY = "id"
+
+    // Query keys of the certificate share link, mapped to the keys of the in-app detail page. Keys
+    // that are not listed here are passed on under their own name.
+    private val CERTIFICATE_QUERY_KEYS = mapOf(
+        CERTIFICATE_ID_KEY to "certificateId",
+        "number" to "subordinateCertificateNumber",
+        "code" to "subordinateCertificateMask"
+    )
+
     /**
      * 生成二维码
      * @param content 二维码内容
@@ -51,6 +69,7 @@
 
     /**
      * 二维码解析
+     * 跳转页链接缺少路由编码，或入选作品链接缺少作品id时，只提示未能识别，不跳转
      * @param codedStr 二维码保存的字符串：跳转页路由、入选作品详情页或网页地址
      */
     fun identifyQRCode(codedStr: String?){
@@ -58,10 +77,11 @@
         codedStr?.let {
             when{
                 it.startsWith("https://admin.app.example/wechat/#/transferPage") -> {//是否以 跳转页 开头
-                    // Strips the transfer-page prefix together with its routecode parameter and
-                    // URL-decodes the rest, e.g. a remainder of home%2Fdetail becomes the route
-                    // home/detail under the app scheme.
-                    it.replace("https://admin.app.example/wechat/#/transferPage?routecode=","",false).apply {
+                    // Takes the route from the routecode key, wherever it stands in the query, and
+                    // URL-decodes it, e.g. transferPage?from=poster&routecode=home%2Fdetail becomes
+                    // the route home/detail under the app scheme. Without the key the string is
+                    // empty and nothing is opened.
+                    routeCodeOf(it).apply {
                         if (this.isNotEmpty()){
                             CommonRouterUtils.cutAndJump("demoapp://admin.demoapp.example/${EncodeUtils.urlDecode(this)}")
                         }else{
@@ -69,17 +89,15 @@
                         }
                     }
                 }
-                // Keeps everything from the page name onward and renames the page and its query
-                // keys, e.g. collectionCerticate?id=5&number=7 becomes
-                // collectionCertificateDetail?certificateId=5&subordinateCertificateNumber=7.
+                // Renames the page and its query keys but leaves the values alone, e.g.
+                // collectionCerticate?id=5&code=x9id3 becomes
+                // collectionCertificateDetail?certificateId=5&subordinateCertificateMask=x9id3.
+                // Without an id the string is empty and nothing is opened.
                 it.contains("/wechat/#/appShare/collectionCerticate?") -> {//是否为 入选作品详情页
-                    it.slice(it.indexOf("collectionCerticate") until it.length).apply {
+                    certificateQueryOf(it).apply {
                         if (this.isNotEmpty()){
                             CommonRouterUtils.cutAndJump("demoapp://admin.demoapp.example/${
-                                this.replace("collectionCerticate","collectionCertificateDetail",false)
-                                    .replace("id","certificateId",false)
-                                    .replace("number","subordinateCertificateNumber",false)
-                                    .replace("code","subordinateCertificateMask",false)
+                                "$CERTIFICATE_DETAIL_PAGE?$this"
                             }")
                         }else{
                             ToastUtils.showShort("未能识别的二维码类型")
@@ -153,6 +171,57 @@
         }
         return null
     }
+
+    /**
+     * 取出跳转页链接中的路由编码
+     * @param link 跳转页链接
+     * @return 未解码的路由编码，链接中没有该参数时返回空字符串
+     */
+    private fun routeCodeOf(link: String): String {
+        // The leading "&" lets the key match in first position as well, and keeps a longer key that
+        // only ends in routecode from matching.
+        val query = "&" + link.substringAfter("?", "")
+        // The value is not cut at the next "&", because a route that was not URL-encoded may carry
+        // a query of its own.
+        return query.substringAfter("&$ROUTE_CODE_KEY=", "")
+    }
+
+    /**
+     * 将入选作品分享链接的参数转换为应用内详情页的参数
+     * @param link 入选作品分享链接
+     * @return 转换后的参数字符串，链接中没有作品id时返回空字符串
+     */
+    private fun certificateQueryOf(link: String): String {
+        val params = splitQuery(link.substringAfter("$CERTIFICATE_SHARE_PAGE?", ""))
+        val hasId = params.any { (key, value) ->
+            key == CERTIFICATE_ID_KEY && !value.isNullOrEmpty()
+        }
+        if (!hasId) {
+            return ""
+        }
+        return params.joinToString("&") { (key, value) ->
+            val appKey = CERTIFICATE_QUERY_KEYS[key] ?: key
+            if (value == null) appKey else "$appKey=$value"
+        }
+    }
+
+    /**
+     * 按原有顺序拆分参数字符串，不解码
+     * @param query 问号之后的参数字符串
+     * @return 参数名和参数值，没有等号的参数值为null
+     */
+    private fun splitQuery(query: String): List<Pair<String, String?>> {
+        return query.split("&").map { part ->
+            // Only the first "=" separates key and value; any later one belongs to the value.
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                part to null
+            } else {
+                part.substring(0, separator) to part.substring(separator + 1)
+            }
+        }
+    }
+
     private fun showPermissionDeniedDialog(manager: FragmentManager) {
         CommonCenterDialog.newInstance("相机权限被禁用，您将无法使用扫描二维码功能，请到设置中授予艺术融媒体允许访问相机权限").apply {
             setOnConfirmClickListener {
